The question category tests only ever tap two of the nine cells, money and study. A cell that starts nothing, loses its type or shows another category's questions would go unnoticed on the other seven. Even for the two that are tapped, the result screen is built by hand, so a tap leading to a different screen still passes. We want every cell covered: each tap must lead to the result screen with its type, and show a non-empty list of its own, numbered from one, with a price on every row. The existing money and study checks must all stay.

The category test opens the grid, asserts that it holds nine cells, and then taps position 0 and position 2. For money it checks the type, the count of eight questions, the sixth question and its price. For study it checks only the first question. Positions 1 and 3 to 8 are never tapped, so the count of nine says the cells exist but nothing about whether they work.

There is a second, quieter gap in the way the two taps are followed. Robolectric records a started activity and does not launch it, so the test takes the Intent from the shadow and passes it to a builder that already names AcQuestionResult. The Intent's own target is never read. If the money cell starts some other screen while still carrying type 1, the present lines build AcQuestionResult from it anyway and every assertion can still hold.

Suppose the cell at position 4 starts no activity. Under the present lines nothing touches position 4 and the test passes. Under the new lines the tap finds no recorded Intent and fails with "cell 4 starts nothing". Suppose instead that two cells send the same type: today that is invisible unless it disturbs money or study, while the new test sees the same list of questions twice and fails on the later cell with "repeats a list".

I want the sweep to hold only what follows from the behaviour the test already relies on. The known rows show the pattern: group 5 of money reads "6." followed by the question, and group 0 of study reads "1." followed by its question. So the rule for any row is that its text starts with its group index plus one and a dot. I apply that to every group of every cell, which covers order and numbering without copying the whole question bank into the test.

Writing out the expected questions for all nine categories would be stricter, but it would turn each wording change into a test change, and I have no grounds here for the exact texts of the other seven. The same goes for prices. Money's sixth row costs "10", yet another row may well cost something else, so the sweep only requires the price text to be non-empty. The exact "10" stays pinned where it already is.

To tell the categories apart I compare their complete lists of questions and not just the types. Distinct types are only a means. A result screen that falls back to one list for an unknown type would satisfy a check on types and still show the user the wrong questions. Collecting each cell's questions into a list and adding it to a set catches both causes, since equal types presumably give equal lists. An empty list gets its own assertion first, because a single empty category would otherwise count as unique.

The type extra still needs a direct check in the sweep. A lost extra on one cell would leave the result screen with whatever default it picks, and that might happen to look distinct. I ask whether the extra is present and do not compare it with a number, because money sending 1 from position 0 does not prove that the other cells follow position plus one. The money test keeps its exact comparison with 1, and its comment about the default 0 remains true, because the shared tapping step does not look at the extra.

Tapping, building the result screen and reading a row's text are now needed in three situations, so I put each in a small private helper and let the money and study checks use them too. That is what closes the target gap for the existing cases: the tapping step asserts that an Intent was recorded and that its component is AcQuestionResult before handing it back. The note about Robolectric recording activities moves there with the code it explains. Reading a row keeps passing a null convertView, so each read inflates a fresh row and no scrolling is involved.

The sweep uses one category screen for all nine taps, as the existing test does for its two. Each tap takes the next recorded Intent straight away, so the queue does not build up as long as a tap starts only one activity. The loop bound is the literal 9, which matches the count the money test asserts on the adapter; if a tenth cell appears, that assertion fails and points to the number to update.

Failure messages matter more in a loop than in a straight test, since the line number alone does not say which category broke. The sweep's assertions therefore name the cell, and the row checks also carry the question text. The target check leaves the message to the two class names, which is enough to see where the tap went.

The opening comment calls the network failure case the second test, so it has to describe the sweep and call that case the third. The cleanup that resets the static client to null is unaffected. What I still have to confirm is that the seven untested categories really do follow the numbering seen in money and study; they probably do, and if one does not, that is worth looking at in the question bank before relaxing anything here.

@@ -1,7 +1,8 @@
 /*
  * Drives the question-category screens end to end: a tap on a category cell starts the result
  * screen through an Intent carrying an int "type" extra, and the test builds that screen from the
- * Intent and checks its expandable list row by row. A second test swaps the static OkHttp client
+ * Intent and checks its expandable list row by row. A second test taps every cell of the grid and
+ * checks that each one opens its own numbered, priced list. A third swaps the static OkHttp client
  * in OkHttpUtils for one whose interceptor always throws, so the newer category screen's first
  * load fails. It then checks that the loading dialog is gone and the network-error layout is
  * shown.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +24,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -43,32 +50,44 @@
         GridView grid = categories.findViewById(R.id.gv_grid);
         // The grid is expected to hold nine category cells.
         assertEquals(9, grid.getAdapter().getCount());
-        grid.performItemClick(null, 0, 0);
-
-        // Robolectric records started activities instead of launching them, so the Intent is taken
-        // from the shadow and built by hand.
-        Intent next = shadowOf(categories).getNextStartedActivity();
+        Intent next = tapCell(categories, 0);
         // The money cell must send type 1; 0 is only the default returned when the extra is
         // missing, so a lost extra fails here.
         assertEquals(1, next.getIntExtra("type", 0));
-        AcQuestionResult result = Robolectric.buildActivity(AcQuestionResult.class, next).setup().get();
-        ExpandableListView lv = result.findViewById(R.id.lvQuestion);
+        ExpandableListView lv = openResult(next);
         // Each question is one group of the expandable list, and the money category has eight.
         assertEquals(8, lv.getExpandableListAdapter().getGroupCount());
         // Asking the adapter for group 5 with a null convertView inflates a fresh row, so the
         // sixth question is read without scrolling the list.
-        android.view.View row = lv.getExpandableListAdapter().getGroupView(5, false, null, lv);
-        assertEquals("6.今年买房的希望大吗？", ((TextView) row.findViewById(R.id.tvQuestion)).getText().toString());
+        assertEquals("6.今年买房的希望大吗？", rowText(lv, 5, R.id.tvQuestion));
         // The price is compared as the row's text, so "10" is a string.
-        assertEquals("10", ((TextView) row.findViewById(R.id.tvPrice)).getText().toString());
+        assertEquals("10", rowText(lv, 5, R.id.tvPrice));
 
         // The same grid is reused; position 2 is the study cell, and the next started Intent is
         // the one this click made.
-        grid.performItemClick(null, 2, 2); // 学业
-        lv = Robolectric.buildActivity(AcQuestionResult.class, shadowOf(categories).getNextStartedActivity())
-                .setup().get().findViewById(R.id.lvQuestion);
-        row = lv.getExpandableListAdapter().getGroupView(0, false, null, lv);
-        assertEquals("1.今年我的学业运怎么样？", ((TextView) row.findViewById(R.id.tvQuestion)).getText().toString());
+        lv = openResult(tapCell(categories, 2)); // 学业
+        assertEquals("1.今年我的学业运怎么样？", rowText(lv, 0, R.id.tvQuestion));
+    }
+
+    /** Every cell opens a list of its own, numbered from 1 and with a price on each row. */
+    @Test
+    public void everyCategoryListsItsOwnQuestions() {
+        AcCategoryQuestion categories = Robolectric.buildActivity(AcCategoryQuestion.class).setup().get();
+        Set<List<String>> lists = new HashSet<>();
+        for (int cell = 0; cell < 9; cell++) {
+            Intent next = tapCell(categories, cell);
+            assertTrue("cell " + cell + " sends no type", next.hasExtra("type"));
+            ExpandableListView lv = openResult(next);
+            List<String> questions = new ArrayList<>();
+            for (int i = 0; i < lv.getExpandableListAdapter().getGroupCount(); i++) {
+                String question = rowText(lv, i, R.id.tvQuestion);
+                assertTrue("cell " + cell + ": " + question, question.startsWith((i + 1) + "."));
+                assertFalse("cell " + cell + ": " + question, rowText(lv, i, R.id.tvPrice).isEmpty());
+                questions.add(question);
+            }
+            assertFalse("cell " + cell + " lists nothing", questions.isEmpty());
+            assertTrue("cell " + cell + " repeats a list", lists.add(questions));
+        }
     }
 
     /** First visit with the question server down: the loading dialog goes and the network error shows. */
@@ -98,4 +117,25 @@
             client.set(null, null);
         }
     }
+
+    /** Taps one category cell and returns the Intent it started, which must lead to the result screen. */
+    private static Intent tapCell(AcCategoryQuestion categories, int cell) {
+        GridView grid = categories.findViewById(R.id.gv_grid);
+        grid.performItemClick(null, cell, cell);
+        // Robolectric records started activities instead of launching them, so the Intent is taken
+        // from the shadow and built by hand in openResult.
+        Intent next = shadowOf(categories).getNextStartedActivity();
+        assertNotNull("cell " + cell + " starts nothing", next);
+        assertEquals(AcQuestionResult.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static ExpandableListView openResult(Intent next) {
+        return Robolectric.buildActivity(AcQuestionResult.class, next).setup().get().findViewById(R.id.lvQuestion);
+    }
+
+    private static String rowText(ExpandableListView lv, int group, int id) {
+        View row = lv.getExpandableListAdapter().getGroupView(group, false, null, lv);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
